Order rows in the track list do not always show the state of their own order. When an order carries a status text the row does not recognise, the status marker keeps whatever colour the recycled row had before, so a harmless order can appear red or green. An unrecognised status should look the same as no status: grey.

While the row is being reworked, fonts and tap handling should be prepared once per row instead of each time an order scrolls into view. Tapping a row must still open the detail screen for the order it currently shows.

The row holder treats every bind as if the row were new. Each call to bind applies the fonts to the whole item view and builds a fresh click listener object, and only part of what it does depends on the order it is given. In a RecyclerView the same holder is bound again and again while the user scrolls, so work that belongs to the row's creation is repeated on the path that should be cheapest.

The more serious problem is in the status tint. setOrderStatusTint compares the text with four TrackingStatus names, one after another, and the chain ends after NOK_EXCEPTION with no final branch. A status that matches none of them assigns nothing, and the comment above the function says so: the current tint is left unchanged. On a recycled row the current tint is that of the order shown there before, so the marker then states something about the wrong order.

The call site shows that this hazard is already understood for one case. It replaces a null status with NO_STATUS precisely so that the row turns grey instead of keeping an old tint. The status is plain text rather than an enum value, though, so a value outside the four names is possible, for example when the data source probably learns a new status before the app does. That case needs the same protection, and it fits better in the function that picks the colour than in its caller.

Take a holder that last showed an order with status "NOK_EXCEPTION" and is now bound to one whose status is "DELAYED". Today the first bind sets red_fab, the second passes through all four comparisons without a match, and the marker stays red. With the rewritten mapping the second bind falls to the default and sets grey_fab. A null status gives grey today through the caller's fallback, and it still gives grey afterwards because null reaches the same default.

I want the mapping to be a single when expression that always yields a colour resource, followed by one assignment of the tint. That makes the guarantee structural: there is no route through the function that leaves the marker untouched. Keeping the chain and adding a fifth branch would also work, but it would repeat the long assignment once more and leave the early return for null, which is the same kind of silent exit. With the default in place, NO_STATUS needs no branch of its own, and the fallback at the call site can go.

Grey is the right default because the row already uses it for an order without a status. Clearing the tint instead would introduce a look that none of the four known statuses has, and red would raise an alarm the data does not support. The visible consequence is that an unrecognised status now always shows grey, including on a freshly inflated row, where today the marker keeps whatever the layout gives it. OK, OK_EXCEPTION and NOK_EXCEPTION keep their green, yellow and red.

For the listener, the holder can remember the order it is bound to and install one listener in its init block. The listener must read that field when the tap happens, not copy it when the listener is made, because at creation there is no order yet. Suppose a holder shows order A and is then bound to order B. Today the second bind replaces the listener with one that captured B, so a tap sends B's id. With the field, the second bind overwrites A with B, and the same listener sends B's id under the unchanged "orderId" key.

The field has to be nullable, since a holder exists before its first bind. A tap in that short window simply does nothing, which is sensible for a row with nothing to open, and today such a row has no listener either. Remembering the order does not hold on to more than before, because the present listener also captures the order until the next bind. The intent code itself can move as it is into a small private function, which keeps the init block readable.

Applying the fonts once relies on applyFontsToView setting a typeface that does not depend on the text or colours in the row. That is probably so, given that it takes only a context and a view group, but it is worth checking before this goes in. The context is the item view's own in both cases, so moving the call does not change which one is used. I considered moving it to createHolder, but the holder owns the item view, and any other code that constructs a holder would then have to remember the step.

One smaller leftover disappears along the way. bind writes the raw orderType into the label, and its own comment says that both branches below replace it with a localized text. The interim value is never the final one, so dropping it leaves the label as it is. The description at the top of the source says that bind sets the click listener, so that text has to follow the new split. TrackItemAdapter creates the delegate with OrderItemDelegate() and checks for its type, and neither is affected.

A test should reuse one holder for several orders, since a fresh holder hides the fault. It should bind a red status and then an unknown one and expect grey, do the same with null, and confirm that each known name still gives its own colour. A second case should bind two orders in turn, tap the row once, and expect a single start of OrderDetailActivity carrying the second order's id.

@@ -1,8 +1,9 @@
 /*
  * Shows each DeliveryOrder as an order_item row in a RecyclerView through the ItemViewDelegate
  * interface. createHolder inflates the row into an OrderViewHolder, and bindHolder hands the order
- * to bind. bind fills the summary text, the type label and its colours, a status tint and a
- * required-actions icon, and sets a click listener that opens OrderDetailActivity for that order.
+ * to bind. The holder applies the fonts and sets its click listener once, when it is created; a tap
+ * opens OrderDetailActivity for the order bound last. bind fills the summary text, the type label
+ * and its colours, a status tint and a required-actions icon from the order alone.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -31,17 +32,25 @@
 
     class OrderViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.order_item, false)) {
+        // The order the row shows now. The click listener reads it at the time of the tap, so one
+        // listener serves every order the row is recycled for.
+        private var boundOrder: DeliveryOrder? = null
+
+        init {
+            applyFontsToView(itemView.context, itemView as ViewGroup)
+            itemView.setOnClickListener {
+                boundOrder?.let { order -> openOrderDetail(order) }
+            }
+        }
+
         fun bind(order: DeliveryOrder) {
-            val context = itemView.context
-            applyFontsToView(context, itemView as ViewGroup)
+            boundOrder = order
             with(order) {
                 // A null masterPackages list counts as zero; package counts of 2 and 3 give the
                 // text "5 / volume / weight".
                 val packagesQty = (order.masterPackages ?: emptyList()).sumBy { it.count }
                 itemView.mDesc.text = "$packagesQty / ${order.volume} / ${order.weight}"
                 itemView.mOrderIdTV.text = order.name
-                // Either branch below replaces this raw type with a localized label.
-                itemView.mOrderStateTV.text = order.orderType
 
                 if(order.orderType == "PICKUP") {
                     itemView.mOrderStateTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.pickup_color_txt))
@@ -54,19 +63,8 @@
                     itemView.mOrderStateTV.setTextColor(itemView.mOrderIdTV.textColors)
                     itemView.mOrderStateTV.background = null
                 }
-                // A null status falls back to NO_STATUS, so the row turns grey instead of keeping
-                // the tint from a recycled row.
-                setOrderStatusTint(order.orderStatus ?: TrackingStatus.NO_STATUS.name)
+                setOrderStatusTint(order.orderStatus)
             }
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(itemView.context.applicationContext, OrderDetailActivity::class.java)
-                    // The order id is passed under the extra key "orderId".
-                    intent.putExtra("orderId", order.id)
-                    itemView.context.startActivity(intent)
-                }
-            })
 
             // The icon is shown when a cash-on-delivery amount is set or when a picture, signature
             // or scan is needed.
@@ -85,18 +83,23 @@
                 itemView.mRequiredActionsIcon.visibility = View.INVISIBLE
         }
 
-        // Maps the four TrackingStatus names to grey, green, yellow and red tints. Any other
-        // string leaves the current tint unchanged.
+        private fun openOrderDetail(order: DeliveryOrder) {
+            val intent = Intent(itemView.context.applicationContext, OrderDetailActivity::class.java)
+            // The order id is passed under the extra key "orderId".
+            intent.putExtra("orderId", order.id)
+            itemView.context.startActivity(intent)
+        }
+
+        // Maps the four TrackingStatus names to grey, green, yellow and red tints. A null or unknown
+        // status is grey like NO_STATUS, so the row never keeps the tint of the order before it.
         private fun setOrderStatusTint(status: String?) {
-            if(status == null) return
-            if(status == TrackingStatus.NO_STATUS.name)
-                itemView.mOrderStatusIV.supportBackgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.grey_fab)
-            else if(status == TrackingStatus.OK.name)
-                itemView.mOrderStatusIV.supportBackgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.green_fab)
-            else if(status == TrackingStatus.OK_EXCEPTION.name)
-                itemView.mOrderStatusIV.supportBackgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.yellow_fab)
-            else if(status == TrackingStatus.NOK_EXCEPTION.name)
-                itemView.mOrderStatusIV.supportBackgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.red_fab)
+            val tint = when(status) {
+                TrackingStatus.OK.name -> R.color.green_fab
+                TrackingStatus.OK_EXCEPTION.name -> R.color.yellow_fab
+                TrackingStatus.NOK_EXCEPTION.name -> R.color.red_fab
+                else -> R.color.grey_fab
+            }
+            itemView.mOrderStatusIV.supportBackgroundTintList = ContextCompat.getColorStateList(itemView.context, tint)
         }
     }
 }
